Three fields on the child category item come back from the server loosely typed: twoTypeId, sortTypeList and oneTypeName are all plain Object. Any screen that wants the second-level id as a number, the parent type's name as text, or whether the item has children of its own has to guess the runtime type and cast, and a wrong guess crashes or silently misreads. The item should offer safe, typed readings of these three values, with clear results when a value is missing or malformed. The raw fields and the existing getters and setters stay as they are for the response format.

Today this bean is almost all plumbing. The constructor pins viewType to 3 so the adapter picks the nested-grid layout. The rest of the class is one getter and one setter per field. Callers only ever read getSortName and getId: the binding shows the name, and the holder passes both to FindGoodActivity as the "title" and "id" extras. Those two fields are strongly typed and cause no trouble.

The trouble is in three other fields. twoTypeId, sortTypeList and oneTypeName are declared Object, and their getters return Object. That is probably because the server sends them as null often enough that nobody pinned down a type. When they do carry a value, the runtime type depends on the parser. A typical JSON mapper given a number for an Object field hands back a Double, not an Integer. A list comes back as some List, and a string as a String. So any code that wants twoTypeId as an id has to cast. Casting a Double to Integer throws, and casting to int via Number loses nothing only if the caller remembers to go through Number.

The same guessing applies to sortTypeList. Whether a child category has children of its own is useful for the grid, for example to decide whether tapping should drill further. Answering that means checking instanceof on an Object. oneTypeName is the parent's display name, and it could arrive as a String, a number or null.

I want the bean to own that interpretation, since it is the one place that knows these fields are loose. So I am adding typed readers beside the raw getters: hasTwoTypeId and getTwoTypeIdAsInt, getChildCount and hasChildren, and getOneTypeNameAsString. The raw fields, their types and their getters and setters stay exactly as they are. The deserializer writes into those fields by name, so changing twoTypeId to int or sortTypeList to a typed list would change what the parser accepts. A response carrying an empty string or an unexpected shape would then fail to parse the whole page. Keeping Object on the fields and interpreting on read keeps parsing lenient and still gives callers a typed answer.

For twoTypeId I am writing one private static helper, parseWholeNumber, that returns an Integer or null. A Number is read through doubleValue. A String is trimmed, an empty one is rejected, and the rest goes through Double.parseDouble, with NumberFormatException giving null. The String path converges on the same double check, so "12" and a Double 12.0 both mean 12. The double must then equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, or the result is null. NaN fails the rint comparison because NaN never equals itself. Infinity, including the "Infinity" string that parseDouble accepts, fails the range check. Any other type, such as a map, gives null.

getTwoTypeIdAsInt maps null to 0 on purpose. The comment on oneTypeId already says an unset value there reads as 0, so the second-level id now behaves the same way to a caller. Because 0 cannot tell absent apart from a real zero, hasTwoTypeId exposes the distinction directly.

As examples, take twoTypeId holding a Double of 12.0. Today getTwoTypeId returns that Double, and a caller writing (Integer) getTwoTypeId() gets a ClassCastException. Afterwards getTwoTypeIdAsInt returns 12 and hasTwoTypeId returns true. With twoTypeId holding the string " 7 ", the old getter hands back the untrimmed String. The new reader returns 7. With 12.5 or "abc", the new reader returns 0 and hasTwoTypeId is false, rather than truncating to 12 or throwing.

For sortTypeList, getChildCount counts a Collection through size and an Object[] through length. Anything else gives 0, including null, a map or a stray string. hasChildren is simply getChildCount greater than zero. I considered returning the list itself with a typed element. But the elements of an Object field are probably maps rather than SortTypeListBean instances, so promising a typed list would be a lie. A count is all the grid needs to decide whether an item leads further. If sortTypeList holds a list of four entries, getChildCount gives 4 and hasChildren gives true. Today the caller would have to write the instanceof check itself.

For oneTypeName, getOneTypeNameAsString returns a String trimmed, or null if it is blank. A Number or Boolean comes back through String.valueOf, so a Double 3.0 reads as "3.0". Null and any other type give null. Returning null rather than an empty string for blank input lets a caller fall back to another label with one check. I am stating the number formatting in the doc comment so nobody expects "3".

Beyond the new methods, a few comments have to move with the code. The class header currently ends by saying the rest are plain getters and setters, and that stops being true, so it now mentions the typed readers. The comment on sortTypeList contrasts it with the typed list in FindGoodsBean; I am extending it to point at getChildCount. I am adding short comments on twoTypeId and oneTypeName that name their readers. The one new import is java.util.Collection, for the instanceof check and the cast.

Nothing existing changes behaviour. The binding still reads getSortName, the holder still reads getSortName and getId, and the presenter still gets its List of these beans from FindGoodsBean. Deserialization is untouched because no field is renamed, retyped or added. The new methods are getters without backing fields, so a reflective field-based serializer will not emit them. A bean-property-based one, if one is ever used for this class, would also need checking, but that is probably not the case here.

A test should pin down parseWholeNumber through the public readers. twoTypeId of Double 12.0, Integer 12 and " 12 " should all give 12 with hasTwoTypeId true. null, "", "abc", 12.5, Double.NaN and "Infinity" should give 0 with hasTwoTypeId false, and 3.0E10 should be rejected for range. getChildCount should give 0 for null, the size for an ArrayList, the length for an Object[], and 0 for a String. getOneTypeNameAsString should give null for null and "  ", "Tea" for " Tea ", and "3.0" for a Double of 3. The constructor still setting viewType to 3 is worth one assertion too.

@@ -1,11 +1,15 @@
 /*
  * One child category shown in a FindGoodsBean section's nested grid, with its constructor fixing
  * viewType at 3. FindGoodsItemHodler reads sortName and id from it to open the category screen
- * when the item is tapped. The rest are plain getters and setters.
+ * when the item is tapped. The loosely typed fields twoTypeId, sortTypeList and oneTypeName keep
+ * their raw getters and setters and also get typed readers that never throw on odd values; the
+ * rest are plain getters and setters.
  */
 package com.zaldavia.mifan.jiagang.findGoods.model;
 
 import com.garteza.fwms.commonlibrary.base.baseadapter.BaseRecyclerModel;
+
+import java.util.Collection;
 
 @SuppressWarnings("ALL")
 public class SortTypeListBean extends BaseRecyclerModel {
@@ -19,13 +23,21 @@
      * null.
      */
     private int oneTypeId;
+    /**
+     * May hold a number, a numeric string or null depending on the response; read it through
+     * getTwoTypeIdAsInt and hasTwoTypeId rather than casting.
+     */
     private Object twoTypeId;
     private int status;
     private String sortUrl;
     /**
-     * Typed Object here, unlike the list of children in FindGoodsBean.
+     * Typed Object here, unlike the list of children in FindGoodsBean. Use getChildCount and
+     * hasChildren to ask about nested children without casting.
      */
     private Object sortTypeList;
+    /**
+     * Read it as text through getOneTypeNameAsString.
+     */
     private Object oneTypeName;
 
     public SortTypeListBean() {
@@ -86,6 +98,23 @@
         this.twoTypeId = twoTypeId;
     }
 
+    /**
+     * Reports whether a second-level type id came with this item. A missing value, a blank
+     * string and anything that does not read as a whole int all count as absent.
+     */
+    public boolean hasTwoTypeId() {
+        return parseWholeNumber(twoTypeId) != null;
+    }
+
+    /**
+     * Returns twoTypeId as an int, or 0 when it is absent or not a whole int, matching how an
+     * unset oneTypeId reads.
+     */
+    public int getTwoTypeIdAsInt() {
+        Integer value = parseWholeNumber(twoTypeId);
+        return value == null ? 0 : value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +139,24 @@
         this.sortTypeList = sortTypeList;
     }
 
+    /**
+     * Counts the child categories nested under this item. Only a collection or an array is
+     * counted; null or any other value gives 0.
+     */
+    public int getChildCount() {
+        if (sortTypeList instanceof Collection) {
+            return ((Collection<?>) sortTypeList).size();
+        }
+        if (sortTypeList instanceof Object[]) {
+            return ((Object[]) sortTypeList).length;
+        }
+        return 0;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public Object getOneTypeName() {
         return oneTypeName;
     }
@@ -117,4 +164,43 @@
     public void setOneTypeName(Object oneTypeName) {
         this.oneTypeName = oneTypeName;
     }
+
+    /**
+     * Returns oneTypeName as text. A string comes back trimmed, a number or boolean comes back
+     * in its String.valueOf form (a double 3 reads as "3.0"), and null, a blank string or any
+     * other value gives null.
+     */
+    public String getOneTypeNameAsString() {
+        if (oneTypeName instanceof String) {
+            String text = ((String) oneTypeName).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (oneTypeName instanceof Number || oneTypeName instanceof Boolean) {
+            return String.valueOf(oneTypeName);
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
